The reader only precomputes layout metrics for the current portrait screen size. After the device rotates, the swapped width*height key has no entry, so the lookup finds nothing. The landscape branch exists but can never run. Landscape configs should be prepared alongside the portrait ones.

Right now `initReaderAreaConfig` builds `screenSizes` with a single entry, `width*height`. The outer loop therefore runs only with `j == 0`. The `if (j == 1)` branch, commented as landscape, is dead code, and both branches copy `screenSize.width` and `screenSize.height` unchanged anyway. The read area is also computed straight from `screenSize.width` and `screenSize.height` rather than from the instance's own screen fields. So even if a second size were iterated, it would get portrait metrics. The key lookup probably builds its key from whatever screen size is current. A rotated screen would then produce a key that was never put in the map and get null.

The loop already has the structure for this. It has an array of size strings, an index `j`, and a branch reserved for landscape. So I give the array a second element, `height*width`, and make the `j == 1` branch swap the dimensions. I then derive `readWidth` and `readHeight` from `readAreaConfig.screenWidth` and `readAreaConfig.screenHeight`, so each entry's read area matches its own screen. The key format stays `width*height_lineSpace_textSize`, so it still lines up with `getCurrentReadAreaConfigKey`. Existing portrait entries are built exactly as before.

Take 1080 by 1920 with both margins at 50. Today the map holds only `1080*1920_…` entries with a read area of 980 by 1820. After the change those entries are unchanged, and `1920*1080_…` entries are added with screenWidth 1920, screenHeight 1080 and a read area of 1820 by 980. A square screen produces the same key twice. The second put replaces the first with identical values, which matches the documented replacement behaviour. The margins are still the shared left/right and up/down values in both orientations. Orientation-specific margins are a separate question.

The class header says the configs are computed at the current screen size, so it has to mention the rotated size too. The read-area example comment gains the landscape figures. The existing test's portrait assertions still hold. A new test should look up the swapped key and check that readWidth is height minus twice the left/right margin, and that readHeight is width minus twice the up/down margin.

@@ -1,7 +1,8 @@
 /*
  * Holds layout metrics for one combination of screen size, line space and text size.
  * initReaderAreaConfig precomputes one instance for every LineSpace and TextSize pair at the
- * current screen size. It stores each instance in ConfigServiceHandler's map under the same key
+ * current screen size and at the same size rotated (width and height swapped), so a landscape
+ * lookup finds its metrics. It stores each instance in ConfigServiceHandler's map under the same key
  * format that getCurrentReadAreaConfigKey builds. The fields are public, while most getters are
  * synchronized.
  */
@@ -107,7 +108,8 @@
 		final TextSize[] textSizes = TextSize.values();
 		String screenWidth = String.valueOf(screenSize.width);
 		String screenHeight = String.valueOf(screenSize.height);
-		final String[] screenSizes = { screenWidth + "*" + screenHeight };
+		final String[] screenSizes = { screenWidth + "*" + screenHeight,
+				screenHeight + "*" + screenWidth };
 		Map<String, ReadAreaConfig> map = ConfigServiceHandler.Instance().getReadAreaConfigMap();
 		for (int j = 0; j < screenSizes.length; j++) {
 			String sizeString = screenSizes[j];
@@ -122,17 +124,18 @@
 					readAreaConfig.lineSpace = lineSpaces[i].getValue();
 					readAreaConfig.textSize = textSizes[k].getValue();
 					if (j == 1) {// 横屏
-						readAreaConfig.screenWidth = screenSize.width;
-						readAreaConfig.screenHeight = screenSize.height;
+						readAreaConfig.screenWidth = screenSize.height;
+						readAreaConfig.screenHeight = screenSize.width;
 					} else {// 竖屏
 						readAreaConfig.screenWidth = screenSize.width;
 						readAreaConfig.screenHeight = screenSize.height;
 					}
 					// Uses the margins in force when this runs. For example, 1080 by 1920 with
-					// margins of 50 gives a read area of 980 by 1820.
-					int readWidth = screenSize.width
+					// margins of 50 gives a read area of 980 by 1820, and the rotated
+					// 1920 by 1080 entry gives 1820 by 980.
+					int readWidth = readAreaConfig.screenWidth
 							- readAreaConfig.leftRigthSpace * 2;
-					int readHeight = screenSize.height
+					int readHeight = readAreaConfig.screenHeight
 							- readAreaConfig.upDownSpace * 2;
 					readAreaConfig.readWidth = readWidth;
 					readAreaConfig.readHeight = readHeight;
